Guest users and firmware builds come back as paged list responses, but the service can only request their first page. Any later results are unreachable, so long guest lists or many matching builds are silently cut short. Callers should be able to follow the further-results URL for both, as they already can for wheels, access requests, certificates and trips.

The interface has two kinds of list calls. For wheels, access requests, certificates and trips there is a first-page call plus an @Url overload that takes a complete further-results URL, and the header comment describes that pairing. getFirmwareBuilds and getGuests also return ApiV2ListResponse, which is probably paged in the same way, but each has only its first-page call. A caller that gets a response pointing at more results has no declared method to fetch it. Everything past the first page is lost without any error.

The fix follows the pattern already used here: a bare @GET whose single parameter is annotated @Url, with the same list response type. For firmware builds I can overload the existing name, because the first-page call takes five strings and the new one takes a single string, so Java can tell them apart. For guests I cannot, because getGuests already takes one String for the component filter. A second getGuests(@Url String) would have the same erasure and would not compile. That method therefore gets its own name. I prefer that over changing the existing getGuests signature, which AndroidApiClient calls with a component id.

The further-results URL probably already carries the query filters, such as component or the firmware version parameters, so the new methods add no @Query parameters. I need to say this in the doc comments. The header comment lists which endpoints have paging overloads, and it has to name firmware builds and guest users as well, or it becomes incomplete. The existing calls keep their paths, queries and return types, so every current call site resolves exactly as before. A test should check three things: the firmware overload sends a GET to the given URL unchanged; the guest method does the same and adds no component parameter; and a five-argument getFirmwareBuilds call still builds the filtered first-page request.

Take an example. Today getGuests("abc") requests /wheel-api/v2/users/?component=abc. If the reply points to a next page, say a URL ending in ?component=abc&page=2, nothing in the interface can request it. After the change, passing that URL to the new guest method issues a GET to exactly that URL, resolved against the base URL if it is relative. Passing a firmware next-page URL to the one-argument getFirmwareBuilds works the same way.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the v2 wheel API: wheels, access requests, certificates, components,
  * event logs, upload URLs, push tokens, trips, firmware builds, guest users and the public
- * registration check. The list endpoints for wheels, access requests, certificates and trips each
- * pair a first-page call with an @Url overload that takes a complete URL, so further results can
+ * registration check. The list endpoints for wheels, access requests, certificates, trips,
+ * firmware builds and guest users each pair a first-page call with an @Url method that takes a
+ * complete URL, so further results can
  * be fetched without a fixed path. None of these return ServerResponse, so SpCallback's wrapped
  * mode, which casts the body to ServerResponse, does not fit them.
  */
@@ -122,8 +123,22 @@
                                                             @Query(value = "bms_firmware") String bmsFw,
                                                             @Query(value = "android_app") String androidAppVer);
 
+    /**
+     * Follows a further-results URL for firmware builds. The filters are expected to be carried in
+     * that URL already, so none are added here.
+     */
+    @GET
+    Call<ApiV2ListResponse<FirmwareBuild>> getFirmwareBuilds(@Url String moreFirmwareBuildsUrl);
+
     @GET(value = "/wheel-api/v2/users/")
     Call<ApiV2ListResponse<NameOnlyUser>> getGuests(@Query(value = "component") String component);
+
+    /**
+     * Follows a further-results URL for guest users. It cannot overload getGuests, which already
+     * takes a single String; the component filter is expected to be carried in the URL.
+     */
+    @GET
+    Call<ApiV2ListResponse<NameOnlyUser>> getMoreGuests(@Url String moreGuestsUrl);
 
     /**
      * Looks up a wheel by serial number under public_wheels, a separate path from the wheels
